The conversation list tests count rows and fail on a repeated id, but they never check which rows arrive or in what order. A page that starts one row early or late, or comes back out of date order, can still give the expected 20, 40 and 45. After a refresh, only the top row is checked. Refreshing after a second page has loaded is not tested at all. The checks should pin each seeded conversation to its place, newest first, across every page and after every reload.

The test seeds 44 conversations for alice, and the server adds its own "Welcome" of today. Conversation i is dated i days back and titled "Topic i", except i = 2, which has an empty title. Because each conversation is older than the one before, the expected list is fully known: adapter item 0 is the Welcome and item n is conversation n. The tests use almost none of this. rows() walks the adapter and fails only when `ids.add` returns false for an id it has already seen. Apart from that, the assertions are counts (20, 40, 45, 46) and the title of row 0 after a refresh or a new conversation.

Counts and uniqueness miss several mistakes. Suppose the second page starts one row late, at conversation 21 instead of 20. Then rows 20..39 hold conversations 21..40, the third page holds 41..44, and the total is 44, which the 45 check does catch. Now suppose the server returns a page in the wrong order, or the fragment inserts a page above the rows already shown instead of appending it. The ids are still unique and the count is still 40, so the test passes. The same is true after a refresh. `refreshReloadsFromPageZeroAndPagesOnAgain` only checks that "Newest" is on top and that the rows reach 46. A reload that lost the Welcome and kept a stale duplicate elsewhere would slip through as long as the numbers matched.

I want two checks that every test gets for free. The first goes into rows() itself. Each row's date must not be after the date of the row above it. This fits rows(), because most tests already call it after each load, so the pages those tests load are checked for order without new call sites. The comparison is `item.date.after(previous.date)` and not a strict "before", because two rows can share a date. The "Fresh" conversation sent in one test and the "Newest" added in another are both created at the current time, close to the Welcome. Only a row that is newer than the one above it should fail. Date order alone does not catch a skipped row, though, since skipping conversation 20 still leaves the dates descending.

The second check is a new helper, seeded(shift). For every seeded conversation n that is shown, it asserts that adapter item n + shift has the title "Topic n". shift is the number of rows above conversation 1: 0 normally, and 1 once a newer conversation sits above the Welcome. The loop stops at n = 44 or at the end of the adapter, whichever comes first. That way it works on a partly loaded list and never reaches past the last row. Conversation 2 is skipped, because its title is the empty string on the server and I am not sure whether the adapter item holds "" or null. The existing first-page test only relies on texts() dropping it, and I do not want the new helper to depend on how an empty title is parsed. The assertion message names the row, so a failure shows where the page went wrong.

I considered putting the title check into rows() as well, but rows() does not know the shift, and the Welcome and "Newest" rows are not seeded topics. A separate helper with an explicit shift keeps rows() general and makes each call say which layout it expects.

With that in place, each test gets the checks that fit its layout. `firstPageShowsItsRows` calls seeded(0) after its 20 rows. The paging test calls seeded(0) after 40 rows and again after 45. It also asserts that item 44, the last row, is "Topic 44", so the short third page is known to end at the oldest conversation rather than simply to exist. The failing-page test calls seeded(0) after the failed load, which shows that the 20 rows it keeps are still the first page in order and not a partial mix. The refresh test asserts "Welcome" at item 1 and calls seeded(1) after the first reloaded page and again at 46 rows. The new-conversation test calls seeded(1) under "Fresh".

For example, take the paging test after the second scroll. Today it passes when there are 40 unique ids. With the new lines, item 19 must be "Topic 19" and item 20 must be "Topic 20". A page boundary off by one would put "Topic 21" at item 20 and fail with "row 20". For the refresh test at 46 rows, item 1 must be "Welcome" and item 45 must be "Topic 44". If the reload lost the Welcome, every later row would move up by one and fail right away at row 1.

There is also a case with no test. Every existing refresh happens either on a fresh list or after paging to the end, when the footer has already been removed. Nothing checks a refresh while more pages are still possible, that is, after the second page with the footer still present. In that state a fragment could keep its page counter and fetch the third page next, or append the new first page under the 40 rows already shown. I am adding a test that loads 40 rows and refreshes. It then expects 20 rows in seeded order, with one footer, because the first page is full and more may come. One more scroll must bring back 40 rows in order. The duplicate check in rows() already catches a first page that is appended again. seeded(0) catches a next page fetched from the old counter, because item 20 would then be "Topic 40" rather than "Topic 20".

One risk in the new test is that the list may still be scrolled to the bottom after the refresh and start a load on its own. The existing refresh test faces the same situation after 45 rows and still expects 20 rows after loaded(), so the fragment probably resets or does not react until the next scroll. I follow the same pattern: refresh, loaded(), then check 20 rows. I do not add extra idling that the other tests do not use.

The file header describes what rows() guards against, so it needs to mention the date-order check and the new helper's job. Otherwise the comment would undersell the checks. No existing assertion is dropped or loosened. Every count, visibility and toast check stays as it is, and the new checks only add further reasons to fail. The helpers use only Conversation's `title`, `id` and `date` and the adapter's `getItem` and `getCount`, all of which the file already reads. No new import is needed.

@@ -3,8 +3,10 @@
  * fortyFiveConversations(). open() launches the activity for module 6 and waits through loaded(),
  * which reads list.loadTask on each poll. A call after a scroll or refresh therefore waits for the
  * newest page's task. rows() counts adapter items and fails on a repeated id, so a page added
- * twice is caught. Pages hold 20 rows, so alice's 45 conversations arrive as 20, 40, then 45. The
- * footer goes away after that short last page.
+ * twice is caught, and on a row dated after the one above it, so a page out of order is caught.
+ * seeded() checks that each shown row is the seeded conversation expected at its place, so a page
+ * that starts a row early or late is caught. Pages hold 20 rows, so alice's 45 conversations
+ * arrive as 20, 40, then 45. The footer goes away after that short last page.
  */
 package net.i_Favorites.TVnews;
 
@@ -80,14 +82,33 @@
         waitFor(() -> list.loadTask.getStatus() == BackgroundTask.Status.FINISHED);
     }
 
-    /** The number of rows, checking that none shows twice. */
+    /** The number of rows, checking that none shows twice and that they go newest first. */
     int rows() {
         HashSet<String> ids = new HashSet<>();
         for (int i = 0; i < list.adapter.getCount(); i++) {
+            Conversation item = list.adapter.getItem(i);
             // HashSet.add gives false for an id already seen, which fails the test.
-            assertTrue(ids.add(list.adapter.getItem(i).id));
+            assertTrue(ids.add(item.id));
+            // Each row is no newer than the one above it; rows of equal date may come in either order.
+            if (i > 0) {
+                assertFalse("row " + i + " is newer than row " + (i - 1),
+                        item.date.after(list.adapter.getItem(i - 1).date));
+            }
         }
         return ids.size();
+    }
+
+    /**
+     * Checks that adapter item n + shift is seeded conversation n for every n shown, with shift the
+     * number of rows above conversation 1 (the Welcome and any newer ones). The untitled
+     * conversation 2 is not checked by title.
+     */
+    void seeded(int shift) {
+        for (int n = 1; n <= 44 && n + shift < list.adapter.getCount(); n++) {
+            if (n != 2) {
+                assertEquals("row " + (n + shift), "Topic " + n, list.adapter.getItem(n + shift).title);
+            }
+        }
     }
 
     /** Scrolls as a finger would until the last row (the footer while more may come) shows. */
@@ -108,6 +129,7 @@
         assertEquals(1, list.listView.getHeaderViewsCount());
         assertEquals(View.VISIBLE, list.listView.getVisibility());
         assertEquals(20, rows());
+        seeded(0);
         String[] expected = {"alice|%s|Welcome|", "bob|%s|Topic 1|", "carol|%s|"};
         for (int i = 0; i < 3; i++) {
             Date date = list.adapter.getItem(i).date;
@@ -146,9 +168,13 @@
         scrollToEnd();
         loaded();
         assertEquals(40, rows());
+        seeded(0);
         scrollToEnd();
         loaded();
         assertEquals(45, rows());
+        // The short last page ends with the oldest one, conversation 44.
+        seeded(0);
+        assertEquals("Topic 44", list.adapter.getItem(44).title);
         // The third page held only 5 rows, so the footer is removed and a further scroll starts no
         // new task.
         assertEquals(0, list.listView.getFooterViewsCount());
@@ -169,6 +195,8 @@
         assertEquals(View.VISIBLE, list.listView.getVisibility());
         assertEquals(View.GONE, list.emptyView.getVisibility());
         assertEquals(20, rows());
+        // The kept rows are still the first page, in order.
+        seeded(0);
         View footer = list.footerView;
         // The tap aims at the middle of the footer's visible part, with its top and bottom clamped
         // to the list's bounds.
@@ -208,7 +236,30 @@
         // top, then 46 in all.
         assertEquals(20, rows());
         assertEquals("Newest", list.adapter.getItem(0).title);
+        assertEquals("Welcome", list.adapter.getItem(1).title);
+        seeded(1);
         assertEquals(46, allRows());
+        seeded(1);
+    }
+
+    @Test
+    public void refreshAfterTheSecondPageStartsOverAndPagesOnInOrder() throws Exception {
+        signIn("alice");
+        open();
+        scrollToEnd();
+        loaded();
+        assertEquals(40, rows());
+        // Refreshing with 40 rows shown drops back to the first page. That page is full, so the
+        // footer stays, and scrolling brings the second page again without repeating the first.
+        shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+        loaded();
+        assertEquals(20, rows());
+        seeded(0);
+        assertEquals(1, list.listView.getFooterViewsCount());
+        scrollToEnd();
+        loaded();
+        assertEquals(40, rows());
+        seeded(0);
     }
 
     static void send(ForumNewConversationActivity form, String recipient) {
@@ -239,6 +290,7 @@
         loaded();
         assertEquals(20, rows());
         assertEquals("Fresh", list.adapter.getItem(0).title);
+        seeded(1);
     }
 
     @Test
